Code that assembles an SDK through the builder can supply a requester, but has no way to supply its own login options: the finished object always carries the default LoginBase. Let callers pass their options in the same chained style, under the name setOptions. Passing null should leave the SDK with default options, not none. Builders that never mention options must behave as today.

The gap is stated in the builder's own comment: no builder method sets options or data, so what comes out of getSdk keeps its default LoginBase and a null data map. A caller who wants different options has to finish the chain, take the object from getSdk and then alter its options by hand. That is awkward, because the builder exists so that an SDK can be put together in one expression. The options also matter downstream: SdkAccessor reads them through sdk.getOptions(), so whatever LoginBase sits on the SDK is what the login layer works with.

The file already has a pattern for this. Each configurable piece has a static helper such as setRequester(LoginSdk sdk, ApiRequester requester), which assigns the field and returns the value, and a builder setter that fills the builder's sdk. I follow that with a static setOptions and a Builder.setOptions that delegates to it and returns the builder. Writing sdk.options straight from the builder would be shorter, but it would leave options as the odd one out. A builder constructor taking a LoginBase would work too, but it would make options look more special than the requester.

Null needs a decision. The requester helper stores whatever it is given, and copying that literally would let setOptions(null) wipe out the default LoginBase, which is worse than not calling the setter at all. So a null argument becomes a fresh LoginBase. It is also a simple way to go back to defaults after an earlier call. The helper therefore returns sdk.options and not its argument, since the two differ in the null case, and the comment there should say so.

Take a LoginBase called custom. Today new Builder().getSdk().getOptions() gives the default instance, and there is no chained call that would make it give custom. With the setter, new Builder().setOptions(custom).getSdk().getOptions() gives custom itself, the same reference and not a copy, so later changes to custom show through. With setOptions(null) the result is a new, non-null LoginBase. A chain that never calls setOptions still ends with the default one, so existing assembly code needs no change.

I leave data alone. It is a plain map with no connection to the options, and nothing about this need calls for a setter there. The comment on getSdk does have to change, because half of it stops being true: it should say that options stay at the default unless setOptions is called, and that data is still null. A test should pin down three things: the same instance comes back after setOptions(custom), the options are non-null after setOptions(null), even when a custom object was set before it, and the setter returns the same builder so that calls keep chaining.

@@ -60,6 +60,19 @@
     public static Converter setConverter(LoginSdk sdk,Converter converter) {
         sdk.converter = converter;
         return converter;
+    }
+
+    /**
+     * 登录框架配置项目
+     * <p>
+     * A null argument resets the sdk to a fresh LoginBase, so this method never leaves it without
+     * options.
+     */
+    public static LoginBase setOptions(LoginSdk sdk, LoginBase options) {
+        // Return the stored object rather than the argument, because the two differ when the
+        // argument is null.
+        sdk.options = options == null ? new LoginBase() : options;
+        return sdk.options;
     }
 
     public static ApiRequester setRequester(LoginSdk sdk, ApiRequester requester) {
@@ -170,11 +183,20 @@
         }
 
         /**
-         * No builder method sets options or data, so the sdk keeps its default LoginBase and a
-         * null data map.
+         * The sdk keeps its default LoginBase unless setOptions is called. No builder method sets
+         * data, so the data map stays null.
          */
         public LoginSdk getSdk() {
             return sdk;
+        }
+
+        /**
+         * Replaces the default options of the sdk. The object is stored as is, not copied, so later
+         * changes to it are seen by the sdk; null restores default options.
+         */
+        public Builder setOptions(LoginBase options) {
+            LoginSdk.setOptions(sdk, options);
+            return this;
         }
 
         public Builder setRequester(ApiRequester requester) {
